The loader keeps track of which image requests are still in flight, but nothing outside it can use that: a screen cannot ask whether any pattern, frame, GIF or image is still loading, and it cannot call off outstanding loads when it is torn down or switches to another collage. Results that arrive late still reach the listener and invalidate a collage view that may no longer matter. Callers should be able to check for outstanding loads and cancel them, and the bookkeeping should stay correct when Glide drops a request on its own.

Every Glide-backed branch of load creates a SimpleTarget, adds it to mPendingTargets before starting the request, and removes it again in onResourceReady or onLoadFailed. That covers the pattern, frame, animated GIF and plain bitmap paths. The color and default branches build their drawables at once and never touch the list. Nothing ever reads mPendingTargets, though, so it is bookkeeping without a consumer. The subclasses in the editor, share and postprocessing fragments have no way to tell whether loads are outstanding, and no way to stop them.

The practical gap is late delivery. A target's onResourceReady hands the result to the listener and then calls getCollageView().invalidate(). The bitmap and GIF paths also call onImageLoaded. If the owning screen has moved on, those calls still happen. The pattern path goes further: fitDrawableToView calls setImageDrawable on the collage view, so a late pattern can replace whatever the user picked in the meantime.

I want two public methods on the loader. One reports whether anything is still pending. The other clears every pending request. Clearing goes through Glide.clear on each target, because the targets are exactly what the list holds and Glide already ties each request to its target. Once a request is cleared, its onResourceReady and onLoadFailed should not run. The cancel method iterates over a copy of the list and empties the original first. That way a callback that removes its own target during the clear cannot disturb the loop. The method's comment says it must run on the main thread, since Glide requires that for clearing.

For the pending check to be honest, the list has to shrink in every way a request can end. Right now a request that Glide clears, rather than finishes or fails, leaves its target in the list for good. Glide.with(context) probably clears requests when the hosting activity or fragment is destroyed, and it does so through the target's onLoadCleared rather than onLoadFailed. So each of the four anonymous targets also overrides onLoadCleared and removes itself. It does not call onLoadError there: a cleared request was cancelled, not broken. The subclasses' error hooks, which may show messages, should not fire for it. The field's comment now names onLoadCleared as a third way a target leaves the list.

An alternative would be to track a simple counter, or to hold Glide Request objects instead of targets. A counter cannot cancel anything. Switching to Request objects would change what the list holds for no gain, because the existing add/remove pairs already sit in the right places and Glide.clear accepts a target directly. Making cancellation automatic, for example by clearing old targets whenever load starts a new one, would also be wrong. The editor probably loads several stickers at once, and they must not cancel each other.

Two examples. Suppose a pattern URI and then a plain image URI are passed to load, and the screen decides to discard them before either finishes. Today mPendingTargets holds two targets, nothing can stop them, and both listeners run when the decodes complete. The pattern one also sets its drawable on the collage view. With the new methods, hasPendingLoads returns true. cancelPendingLoads copies the two targets, empties the list and clears both requests. hasPendingLoads then returns false, and neither listener runs. Second, an image load that simply succeeds behaves as before. onResourceReady removes the target, so the list goes from one entry to none. The listener, invalidate and onImageLoaded run in the same order as today.

Edge cases are mild. Calling cancelPendingLoads with nothing pending copies an empty list and does nothing, so calling it twice is harmless. Removing a target in onLoadCleared after it already removed itself in onResourceReady is a no-op on the ArrayList. Color and default backgrounds never appear as pending, and cancelling does not undo them, because they were applied synchronously. Existing callers keep compiling unchanged, since nothing they override or call changes signature.

A test should check the following. After an image URI is passed to load, hasPendingLoads is true. After cancelPendingLoads it is false, and neither the OnLoaded listener nor onLoadError is invoked. A color URI never makes hasPendingLoads true. A load that Glide clears on its own also leaves hasPendingLoads false, and the error hook is not called.

@@ -49,9 +49,30 @@
     private static Integer sMaxImageSize;
     /**
      * Targets of Glide requests that have not yet reported back; each target is added before its
-     * request is started and removes itself in both onResourceReady and onLoadFailed.
+     * request is started and removes itself in onResourceReady, onLoadFailed and onLoadCleared.
      */
     private ArrayList<SimpleTarget> mPendingTargets = new ArrayList<>();
+
+    /**
+     * Returns true while at least one pattern, frame, GIF or image request started by load has
+     * not yet finished, failed or been cleared.
+     */
+    public boolean hasPendingLoads() {
+        return !mPendingTargets.isEmpty();
+    }
+
+    /**
+     * Clears every Glide request started by load that has not yet reported back, so that none of
+     * their listeners run afterwards. Color and default backgrounds are built at once and are
+     * never pending. Must be called on the main thread, as Glide requires for clearing.
+     */
+    public void cancelPendingLoads() {
+        ArrayList<SimpleTarget> targets = new ArrayList<>(mPendingTargets);
+        mPendingTargets.clear();
+        for (SimpleTarget target : targets) {
+            Glide.clear(target);
+        }
+    }
 
     @Override
     public void load(final Uri uri, final StickerDrawable drawable, final OnLoaded listener) {
@@ -79,6 +100,11 @@
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
                     mPendingTargets.remove(this);
                 }
+
+                @Override
+                public void onLoadCleared(Drawable placeholder) {
+                    mPendingTargets.remove(this);
+                }
             };
             mPendingTargets.add(target);
             Glide.with(context).load(resId).asBitmap().into(target);
@@ -123,6 +149,11 @@
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         mPendingTargets.remove(this);
                     }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        mPendingTargets.remove(this);
+                    }
                 };
                 mPendingTargets.add(target);
                 Glide.with(context).load(uri).asBitmap().into(target);
@@ -159,6 +190,11 @@
 
                             SimpleAsyncImageLoader.this.onLoadError(ufUri, e);
                         }
+
+                        @Override
+                        public void onLoadCleared(Drawable placeholder) {
+                            mPendingTargets.remove(this);
+                        }
                     };
 
                     mPendingTargets.add(target);
@@ -205,6 +241,11 @@
                             mPendingTargets.remove(this);
 
                             SimpleAsyncImageLoader.this.onLoadError(ufUri, e);
+                        }
+
+                        @Override
+                        public void onLoadCleared(Drawable placeholder) {
+                            mPendingTargets.remove(this);
                         }
                     };
 
